The weather depends entirely on the phone's GPS. If GPS has no last known location, for example because the phone has only been used indoors, no weather is fetched even when the phone knows where it is by other means. An old GPS location can also give the weather of a place the user left hours ago. Use whichever known location best tells where the phone is now, and still prefer a precise one among locations of about the same age.

`loadData` starts from `lastLocation()` and returns at once when that is null. `lastLocation()` asks only `LocationManager.GPS_PROVIDER` for its last known location, inside a `runCatching` that turns any exception into null. So a phone whose GPS has never had a fix, or an app that is refused GPS because it holds only the approximate location permission, never sends a request to the cloud. The network provider may hold a perfectly usable location at that moment, and for weather even a rough position is enough.

The second weakness is age. A GPS fix can be hours old while another provider has followed the phone since, and the present code has no way to notice. I therefore want to collect the last known locations of everything in `allProviders` and choose between them. Trying GPS first and the network provider only when GPS gives null would be shorter, but it would cure only the missing fix and leave the outdated one in charge.

Taking simply the newest location is not quite right either. A network fix a few seconds newer than a GPS fix can be kilometres less precise, and it should not displace it. So I find the newest location, keep those measured at most ten minutes before it, and take the one with the smallest `accuracy` radius. Age is compared by `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted and providers may not agree on it. A location without an accuracy reports 0.0, which would look perfect, so it has to rank last instead.

Suppose GPS has nothing and the network provider has 52.1, 4.3. Today `lastLocation()` gives null and `loadData` stops; afterwards the cloud is asked for the weather at 52.1, 4.3. Now suppose GPS has a fix accurate to 8 metres that is 3 minutes older than a network fix accurate to 2000 metres. Both fall within the ten minutes, so the GPS fix is still used, as today. If that GPS fix is 3 hours older, today it is used regardless, while afterwards only the network fix qualifies.

Exceptions need care. One provider may throw a `SecurityException` while another answers, so each lookup gets its own `runCatching` and a failing provider counts as one without a location. The outer `runCatching` stays around the whole search, so a missing location service still ends in null and not in a crash. When no provider has anything, the result is null and the weather stays as it was. I am not asking for a fresh fix in that case: that would make `loadData` wait and use power, and it is a separate decision.

The comments that describe the location have to follow. Tests should pin down a GPS provider that returns null, one that throws while another has a location, GPS fixes just inside and just outside the ten minutes, a recent location without an accuracy, and no location at all, where the cloud must not be called.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.ixlanor.commoncloud.data.rest.CurrentWeather
 import com.ixlanor.commoncloud.data.rest.WeatherParams
@@ -15,8 +16,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The weather where the phone is (its last known location), from the cloud, as the app shows it: the temperature
- * in the user's unit, which starts as the profile's.
+ * The weather where the phone is (the best of its last known locations), from the cloud, as the app shows it:
+ * the temperature in the user's unit, which starts as the profile's.
  */
 class WeatherViewModel(private val context: Context, private val cloud: CloudProvider, profile: FitnessProvider.Profile) {
     /** [temp] is null until the weather is loaded. */
@@ -32,7 +33,10 @@
         AppWeather(temp?.let { "${it.roundToInt()}°" }, celsius, weather?.weather)
     }
 
-    /** Asks the cloud for the current weather; without a location or an answer, the weather stays as it was. */
+    /**
+     * Asks the cloud for the current weather. The weather stays as it was if no location provider has a location or
+     * if the cloud does not answer.
+     */
     suspend fun loadData() {
         val location = lastLocation() ?: return
         cloud.getCurrentTemperature(WeatherParams(location.latitude, location.longitude)).getOrNull()?.let { current.value = it.current }
@@ -44,8 +48,23 @@
         onChanged(unit.value)
     }
 
+    /** The most accurate of the recent last known locations of all providers; null if no provider has one. */
+    private fun lastLocation(): Location? = runCatching {
+        val manager = context.getSystemService(LocationManager::class.java)
+        val known = manager.allProviders.mapNotNull { lastLocation(manager, it) }
+        val newest = known.maxByOrNull { it.elapsedRealtimeNanos } ?: return@runCatching null
+        known.filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SAME_AGE_NANOS }
+            // Without an accuracy, a location says 0, which would pass for the best.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }.getOrNull()
+
+    /** Null also if the app may not use [provider], so that the others still count. */
     @SuppressLint("MissingPermission")
-    private fun lastLocation() = runCatching {
-        context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    }.getOrNull()
+    private fun lastLocation(manager: LocationManager, provider: String): Location? =
+        runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+
+    private companion object {
+        /** Locations at most this much older than the newest (ten minutes) are as good as new. */
+        const val SAME_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
